Ad activities are always forced into short-edges cutout layout, so their content is drawn into the notch area, and a status bar placeholder is shown whenever a cutout is found. An integrator who wants ads to stay clear of the notch, or to follow the platform's default cutout behaviour, cannot choose that today. Please make the cutout layout mode configurable. The current short-edges behaviour stays the default, unsupported values are rejected straight away, and the status bar placeholder is shown only when content actually extends into the cutout.

Today the helper sets `layoutInDisplayCutoutMode` in two places. `onActivityCreated` sets it unconditionally. `onActivityStarted` sets it again, but only after `hasCutout` returns true. Both places hard-code `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and both repeat the same three lines: get the attributes, assign the mode, write the attributes back. Right after the second assignment, `onActivityStarted` always calls `StatusBarHelper.showStatusBarPlaceholder`. That call only makes sense because short-edges lets the window draw under the cutout, so something has to reserve the space the status bar and notch occupy.

The gap is that nothing outside the class can influence this choice. The helper is created with a plain no-argument constructor, so whoever holds the instance can only take it as it is. A host app that wants ads letterboxed below the notch would have to subclass it and copy both lifecycle methods, because the constant sits inline in two bodies. There is also a hidden coupling to fix at the same time. If the mode became anything other than short-edges, the placeholder would still be shown. In "never" mode the window already stops short of the cutout, so the placeholder would probably add a second band of empty space on top.

I want an instance-level setting that holds the chosen mode and defaults to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Because of that default, every existing caller that just does `new DisplayCutoutHelper()` keeps exactly today's behaviour, including the unconditional assignment in `onActivityCreated` and the placeholder in `onActivityStarted`. Next to it I add a public `setCutoutMode(int)` and a matching `getCutoutMode()`. Users have to call these by name, so the names matter. The setter accepts the three values that exist from API 28 on: DEFAULT (0), SHORT_EDGES (1) and NEVER (2). Anything else throws an `IllegalArgumentException` that states the rejected value.

I reject unknown values at once instead of silently falling back. A wrong integer would otherwise only show up later as a layout that looks slightly off on one device family. The constants are compile-time ints, so comparing against them in a method without `@RequiresApi` is safe on older platforms. I leave out the "always" mode that arrived in a later API level. Accepting it would make the setter's contract depend on the runtime API, and nothing here needs it yet.

I also add a private `applyCutoutMode(Window)` with `@RequiresApi(api = 28)`, which does the get/assign/set sequence once using the stored mode. Both lifecycle methods call it. The alternative that the code itself suggests is to swap each inline constant for the field and leave the duplication in place. I prefer the helper because the two copies are exactly what would drift apart the next time someone touches the mode logic. In `onActivityStarted` I keep the `traceLevel` call before the assignment, as it is now. I also keep calling `setAttributes` every time instead of skipping it when the value already matches, because skipping would be a behaviour change nobody asked for.

For the placeholder I add a small private predicate, `extendsIntoCutout()`. It returns true only when the stored mode is short-edges, and `onActivityStarted` shows the placeholder only in that case. In DEFAULT mode the platform decides per orientation and probably letterboxes a fullscreen ad activity, so reserving extra space there would be wrong more often than right. In NEVER mode it is wrong outright. That keeps the placeholder tied to the one mode where the window is guaranteed to draw under the cutout, which is the only mode it has ever been used with.

Two examples make the effect concrete. With a freshly constructed helper on a device with a notch, `onActivityCreated` sets mode 1, `onActivityStarted` sees `hasCutout` return true, sets mode 1 again and shows the placeholder. That is identical to the present lines. If the host first calls `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, both lifecycle methods write mode 2 into the window attributes, and `onActivityStarted` returns without showing the placeholder. Calling `setCutoutMode(5)` throws immediately and leaves the stored mode at whatever it was before.

Some things deliberately stay as they are. `hasCutout` and `getCutoutHeight` report on the window insets and do not read the new setting. The early return in `onActivityStarted` when there is no cutout is unchanged, so on a device without a notch only the `onActivityCreated` assignment applies. With NEVER mode the root insets probably stop reporting a display cutout for the window, which would make `getCutoutHeight` return 0 on its own. That follows from the platform rather than from this class, and it still has to be checked on a device. The setting is per instance. A change made after an activity is already started takes effect at that activity's next `onActivityStarted` and for activities created afterwards, and the javadoc says so.

Nothing else in the program needs to change. The uses construct the helper with the no-argument constructor and call nothing mode-specific, and the overridden signatures are untouched. The new field is a plain int written from the setter and read on the main thread during lifecycle callbacks. Hosts will probably configure it once during setup, so I see no need for extra synchronisation.

A test should check that `getCutoutMode()` returns short-edges on a new instance. It should check that each of the three accepted constants round-trips through the setter, and that an out-of-range value such as 5 or -1 throws without changing the stored value. On a Robolectric or device test with a simulated cutout, it should assert that the window's `layoutInDisplayCutoutMode` matches the configured mode after both callbacks. It should also assert that the status bar placeholder appears for short-edges and does not appear for NEVER or DEFAULT.

@@ -16,6 +16,12 @@
 
 public class DisplayCutoutHelper extends AbstractAdActivity {
 
+    /**
+     * How ad activities are laid out around a display cutout. Defaults to short edges,
+     * which lets content extend into the cutout area behind a status bar placeholder.
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
     public static double traceLevel(String tag, int level) {
         return 0.7703677869244068;
     }
@@ -28,15 +34,39 @@
         return -3181346828452587305L;
     }
 
+    /**
+     * Chooses how ad activities are laid out around a display cutout. Accepts
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Applies to activities created or started afterwards.
+     */
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * Whether the configured mode lets content draw into the cutout area, in which case
+     * a status bar placeholder is needed to keep content clear of it.
+     */
+    private boolean extendsIntoCutout() {
+        return cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
     @Override
     @RequiresApi(api = 28)
     public void onActivityCreated(Activity activity, ActivityListener listener) {
         super.onActivityCreated(activity, listener);
         traceTag("", false);
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
+        applyCutoutMode(activity.getWindow());
     }
 
     @Override
@@ -48,12 +78,12 @@
         if (!hasCutout(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         traceLevel("", -1546053201);
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
+        applyCutoutMode(activity.getWindow());
 
-        StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
+        if (extendsIntoCutout()) {
+            StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
+        }
     }
 
     @Override
@@ -92,4 +122,11 @@
         }
     }
 
+    @RequiresApi(api = 28)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(params);
+    }
+
 }
